The leave application reply only exposes the raw success flag and the two message strings. Every screen that shows the result has to unbox the flag itself and pick the matching text. A reply without a "success" key then breaks the caller when it unboxes null. A reply that sets the error flag is not taken into account at all. The tag and error values that the server sends cannot be read. The reply should state whether the leave was applied, rejected or undecided, and offer the text that fits. The stored and parcelled data must stay exactly as it is.

Today the class is a plain holder. Gson fills five fields from the keys "tag", "success", "error_msg", "error" and "success_msg". The Parcel constructor and writeToParcel move the same five values in the same order. Only getSuccess, getErrorMsg and getSuccessMsg are public getters. Everything else about what the reply means is left to whoever holds it. The fragment that shows the result does `int status = userProfile.getSuccess();`, then shows a toast with getSuccessMsg or a dialog with getErrorMsg. So the decision is made outside, from one of the two flags, by unboxing a value that Gson leaves null whenever the key is absent.

That is the weakness I want to remove. The server sends two flags, success and error. The class treats only one of them as meaningful, and it does not even let anyone read the other one, or the tag. Take a reply like {"error":1,"error_msg":"Insufficient balance"}. Under the present lines getSuccess() returns null, and the caller's unboxing throws a NullPointerException before any message is shown. Under the new lines the same reply gives Outcome.REJECTED, and getMessage() returns "Insufficient balance". For {"success":1,"error":0,"success_msg":"Leave applied"} the present code returns 1 from getSuccess. The new code gives APPLIED and "Leave applied", and getSuccess still returns 1.

I want the class itself to own the interpretation, because interpreting the reply is this class's job. I add a nested Outcome enum with APPLIED, REJECTED and UNKNOWN. getOutcome() derives it from both flags. isApplied() is the common yes/no question. getMessage() returns the text that fits the outcome. I also add getTag() and getError(), so that nothing the server sends is hidden from callers. The header comment at the top says that only the success flag and the two strings can be read from outside. That becomes false, so I rewrite that sentence.

One alternative is to change the field types to primitives, or to give success a default of 0 so that unboxing never fails. I reject it. It would make a missing key look the same as an explicit zero, and it would change what getSuccess returns, which the existing caller relies on. Storing the outcome as a sixth field is also wrong, because the parcel layout and the Gson mapping would change. I compute the outcome on every call from the stored flags instead. The fields, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. A parcelled reply therefore still rebuilds into an object with the same outcome and message.

The rule inside getOutcome matters most. A non-null, non-zero error flag means REJECTED, whatever success says. A reply claiming both success and error should never be treated as an accepted leave, because telling someone their leave went through when it did not is the worse mistake. If error is absent or zero and success is null, the answer is UNKNOWN. Otherwise a non-zero success means APPLIED and zero means REJECTED. I compare against zero rather than one. The server probably uses 1 for true, but any non-zero value reading as set is the safer reading. Both comparisons unbox only after the null check, so getOutcome can never throw.

getMessage takes the success text for APPLIED and the error text for anything else. If the preferred text is null or empty, it falls back to the other string, whatever that holds. For UNKNOWN this means the error text comes first. I use String.isEmpty rather than a helper from the platform, so the class needs no new import. I document on getSuccess that it can return null and point to getOutcome, because the raw getter has to stay for the current caller.

Edge cases worth naming: with error at 0 and success at 0 the result is REJECTED. With both flags missing the result is UNKNOWN, and getMessage returns errorMsg if it is non-empty, otherwise successMsg, which may itself be null. With error at 1 and success at 1 the result is REJECTED. With success at 1 but an empty success_msg, getMessage hands back the error text, which may be null. Callers that display the result should still cope with a null message in that last case. The Gson annotations are untouched, and a nested enum type adds no field, so the JSON mapping does not change.

Outside this class nothing has to change for now. The line `int status = userProfile.getSuccess();` still compiles and gets the same Integer it gets today. The fragment can move to getOutcome and getMessage later, and that would remove its unboxing risk. ApiService keeps returning Call<LeaveApplyResponse> unchanged.

A test should pin down the whole flag table: null/null gives UNKNOWN, 1/null gives APPLIED, 0/null gives REJECTED, 1/1 gives REJECTED and null/1 gives REJECTED. It should cover the message fallback in both directions, including empty strings. It should check that writing a filled object to a Parcel and reading it back through CREATOR gives the same getTag, getError, getOutcome and getMessage as the original.

@@ -2,8 +2,9 @@
  * Holds the reply to a leave application, which Gson fills from JSON keys and which can move
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same five fields in the same order, so one reads back field for field what the other wrote.
- * Android calls CREATOR to rebuild the object. Only the success flag and the two message strings
- * can be read from outside.
+ * Android calls CREATOR to rebuild the object. Every field can be read from outside, and the
+ * outcome helpers turn the two flags and the two message strings into one decision and one text
+ * to show, so callers need not unbox the flags themselves.
  */
 package com.dalberex.esh.leave;
 
@@ -31,6 +32,18 @@
     @Expose
     private String successMsg;
 
+    /**
+     * What the server decided about the leave application, as far as the two flags tell.
+     */
+    public enum Outcome {
+        /** The success flag is set and the error flag is not. */
+        APPLIED,
+        /** The error flag is set, or the success flag is present and zero. */
+        REJECTED,
+        /** The reply carries no success flag and no set error flag. */
+        UNKNOWN
+    }
+
     public LeaveApplyResponse() {
     }
 
@@ -46,6 +59,18 @@
         successMsg = (String) in.readValue(String.class.getClassLoader());
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public Integer getError() {
+        return error;
+    }
+
+    /**
+     * Returns the raw flag, which is null when the reply has no "success" key. Unboxing it can
+     * therefore fail; {@link #getOutcome()} reads the flags without that risk.
+     */
     public Integer getSuccess() {
         return success;
     }
@@ -56,6 +81,36 @@
 
     public String getSuccessMsg() {
         return successMsg;
+    }
+
+    /**
+     * Works out the decision from both flags. A set error flag wins over the success flag, because
+     * a reply that claims both cannot safely be taken as an accepted application.
+     */
+    public Outcome getOutcome() {
+        if (error != null && error != 0) {
+            return Outcome.REJECTED;
+        }
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success != 0 ? Outcome.APPLIED : Outcome.REJECTED;
+    }
+
+    public boolean isApplied() {
+        return getOutcome() == Outcome.APPLIED;
+    }
+
+    /**
+     * Returns the message that fits the outcome: the success text for an applied leave, otherwise
+     * the error text. If that text is null or empty, the other one comes back instead, whatever it
+     * holds.
+     */
+    public String getMessage() {
+        boolean applied = isApplied();
+        String preferred = applied ? successMsg : errorMsg;
+        String fallback = applied ? errorMsg : successMsg;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     @Override
